The login form accepts input that is only blank in appearance. A username typed with a stray space, as keyboards and autofill often leave, is stored and sent with that space, so the login check probably fails. A username or password made only of spaces passes validation and starts a request. Such input should be cleaned up or rejected, with the cursor placed where the correction is needed.

Today `onClick` reads the username and password straight from their `EditText` fields and validates them only with `length() == 0`. Anything with at least one character passes, spaces included. The username also goes into `UserInfo.setUsername` exactly as typed, and when the save box is ticked it is persisted through `session.saveCredentials()`. A trailing space from an autocomplete suggestion therefore ends up in the stored credentials and in the status request that serves as the login check. The user sees a failed login with no visible reason.

For the username I trim the text before validating it. Surrounding whitespace is never part of an account name, so dropping it is safe. A username of only spaces then becomes empty and hits the existing error path. When trimming changes the text, I write the trimmed value back into the field, so what is stored and logged matches what the user sees. I compare against `usernameView.getText().length()` so the field is only rewritten when something was actually removed, which leaves the cursor alone in the normal case.

The password needs different handling. Leading or trailing spaces may genuinely be part of a password, so trimming it would change what is stored and could lock out such users. I only use a trimmed copy for the emptiness test. A password consisting solely of spaces is treated as missing, and any other password is kept exactly as typed. The error dialog, its title and message resources, and the terms checkbox rule stay as they are. The condition just reads from two named booleans, `usernameMissing` and `passwordMissing`, so the error branch can reuse them.

Because the dialog text is the same for every failure, I also move focus to the field that needs fixing. The username field is checked first, then the password field. When only the terms box is unticked, focus stays where it is. This needs no new resources and helps most when a blank value that looked filled in was the cause.

With username " alice " and password "secret", terms ticked, the present code stores " alice " and starts the request. The new code stores "alice", shows "alice" in the field and starts the request. With username "bob", password "   " and terms ticked, the present code logs in with three spaces as the password. The new code shows the login error dialog, focuses the password field and sends nothing. A test should pin down four things: a surrounding-space username is stored trimmed, a space-only username or password produces the error and no request, a password with inner and outer spaces is stored unchanged, and an unticked terms box still blocks the request without moving focus.

@@ -31,14 +31,30 @@
     EditText passwordView = (EditText) loginActivity.findViewById(ViewIds.password);
     CheckBox termsCheckboxView = (CheckBox) loginActivity.findViewById(ViewIds.termsCheckbox);
 
-    String username = usernameView.getText().toString();
+    // Keyboards and autofill often leave a space around the username; it is never part of the
+    // account name, so it is dropped before validation and before anything is stored.
+    String username = usernameView.getText().toString().trim();
+    if (username.length() != usernameView.getText().length()) {
+      usernameView.setText(username);
+    }
     String password = passwordView.getText().toString();
     Boolean termsCheckboxIsChecked = termsCheckboxView.isChecked();
 
-    if (username.length() == 0 || password.length() == 0 || !termsCheckboxIsChecked) {
+    boolean usernameMissing = username.length() == 0;
+    // A password made only of spaces counts as missing; any other password is kept exactly as
+    // typed, surrounding spaces included, because they may be part of it.
+    boolean passwordMissing = password.trim().length() == 0;
+
+    if (usernameMissing || passwordMissing || !termsCheckboxIsChecked) {
       Resources resources = loginActivity.getResources();
       loginActivity.statusMonitor.showErrorDialog(resources.getString(ResourceIds.loginErrorTitle),
               resources.getString(ResourceIds.loginErrorMessage));
+      // Put the cursor where the missing input belongs so the user can correct it straight away.
+      if (usernameMissing) {
+        usernameView.requestFocus();
+      } else if (passwordMissing) {
+        passwordView.requestFocus();
+      }
     } else {
       CheckBox saveView = (CheckBox) loginActivity.findViewById(ViewIds.saveCheckbox);
       UserInfo.setUsername(username);
